The list of newly found lifts comes straight from the scan storage and ignores the lift table. A lift that has already been saved can therefore still be offered as new, and every screen that wants only lifts still to be added has to compare the two lists itself. Let callers ask the lift repository for just those new lifts that are not saved yet, matched by device address. The result should stay current as lifts are saved, deleted or found. Callers that do not ask for this must keep getting the full list exactly as today.

Today getNewLifts returns newLiftStorage.newLifts untouched. Its comment says that new lifts are read from that storage and not from the lift table, and the code does just that: nothing in the read consults the table. So "new" really means "found by the last search", not "still to be added". A lift that has a row in the table and also sits in the storage comes back as new.

The repository is the right place to close this gap, because it is the one class here that holds both liftDao and newLiftStorage. A view model could collect getAll and getNewLifts and compare them, but each screen would then need its own rule for what counts as the same lift. The opening comment already names deviceAddress as the key for lookups, updates and deletes, so the comparison belongs on that key too. Comparing whole Lift objects would be wrong: a stored lift can carry a different floor position or group from the freshly found one and still be the same device.

I considered taking a lift out of the storage at the moment it is saved. That makes two writes to two places that can drift apart, and it loses information: if the user later deletes the lift, it would not reappear until another search. Deriving the answer from the two flows avoids both problems. It writes nothing, and the result follows whichever source changes.

The choice becomes a Boolean parameter on getNewLifts, onlyUnstored, with false as its default. The overview view model calls getNewLifts() with no argument and filters the result, and that call still compiles and receives the storage flow itself, with the same emissions. A changed default would be tidier in name, but it would silently shorten lists that callers already show, so I leave that decision to each caller.

Take a storage holding lifts with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and a lift table holding only the first. The present getNewLifts() gives both, and so does the new one without an argument. With onlyUnstored = true the result is just AA:BB:CC:DD:EE:02. If that one is then inserted, the flow emits an empty list; if the first one is deleted from the table instead, both come back in their storage order, because filterNot keeps the order.

The table side needs some care. The DAO's getAll flow probably emits on any write to the lift table, including a plain floor position update, and a moving lift could cause many of those. I therefore reduce it to the set of addresses and put distinctUntilChanged behind that, so a position change does not produce another list of new lifts. Saving a lift that was never in the storage does change the set, so the caller can receive an equal list once more, which is harmless. I do not put distinctUntilChanged on the final result, since that would also swallow repeated emissions from the storage, which the unfiltered flow passes on.

Two further properties follow from combine and the set lookup. The filtered flow emits nothing until both sources have emitted once, so its first value waits for the table to be read; an empty table gives an empty set and all new lifts pass. Addresses are compared exactly, including letter case. Found and saved lifts probably take their address from the same place, but that still has to be checked, because two spellings of one address would count as two lifts.

A test should put two lifts in the storage, insert one of them with a different floor position, and pin that the default call still gives both while the filtered call gives only the other. It should then delete the stored lift and expect it to return, in its old place. One more case worth having is a position update on a stored lift while the filtered flow is being collected, with no additional emission expected. The comments on the class and on getNewLifts also have to describe the two ways of reading the list.

@@ -2,7 +2,8 @@
  * Serves lift records from LiftDao and keeps a separate list of newly found lifts in
  * NewLiftStorage. Most methods forward one-to-one to the DAO. The two group filters merge two DAO
  * flows, so callers get both the lifts in a group and the unassigned ones in a single list.
- * Lookups, targeted updates and deletes use deviceAddress as the key.
+ * The newly found lifts can be read in full, or reduced to those that are not in the lift table
+ * yet. Lookups, targeted updates, deletes and that reduction use deviceAddress as the key.
  */
 package com.jalnonor.android.data.repository
 
@@ -12,12 +13,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LiftRepository @Inject constructor(
     private val liftDao: LiftDao,
     private val newLiftStorage: NewLiftStorage
 ) {
     fun getAll(): Flow<List<Lift>> = liftDao.getAll()
+
+    /**
+     * Emits the addresses of all lifts in the lift table. A change to another column, such as the
+     * floor position, leaves the set of addresses the same, so distinctUntilChanged drops it.
+     */
+    private fun storedDeviceAddresses(): Flow<Set<String>> =
+        liftDao.getAll()
+            .map { lifts -> lifts.map { it.deviceAddress }.toSet() }
+            .distinctUntilChanged()
 
     fun find(deviceAddress: String): Flow<Lift?> = liftDao.find(deviceAddress)
 
@@ -62,9 +74,22 @@
 
     /**
      * New lifts are read from NewLiftStorage, not from the lift table, so DatabaseExport and
-     * replaceAll do not include them unless they are inserted.
+     * replaceAll do not include them unless they are inserted. Inserting a lift does not take it
+     * off this list, so by default a lift can be both new and stored.
+     *
+     * With onlyUnstored set, lifts whose deviceAddress is already in the lift table are left out.
+     * The flow then follows both sources: inserting a lift drops it from the result, and deleting
+     * it brings it back for as long as NewLiftStorage still holds it. The order of the remaining
+     * lifts is kept, and NewLiftStorage itself is not changed.
      */
-    fun getNewLifts(): Flow<List<Lift>> = newLiftStorage.newLifts
+    fun getNewLifts(onlyUnstored: Boolean = false): Flow<List<Lift>> =
+        if (onlyUnstored) {
+            combine(newLiftStorage.newLifts, storedDeviceAddresses()) { newLifts, stored ->
+                newLifts.filterNot { it.deviceAddress in stored }
+            }
+        } else {
+            newLiftStorage.newLifts
+        }
 
     suspend fun setNewLifts(lifts: List<Lift>) { newLiftStorage.setNewLifts(lifts) }
 }
